Message suggestions are poor when one conversation contains the search word many times. The search takes four matching messages in alphabetical order of their text, so one chat can fill every place, old messages can hide today's, and one message with a bad date cuts the list short.

Please make the suggestions cover up to four different conversations. Each should be represented by its latest readable match, with the newest first. A message or conversation that cannot be read should cost only its own place. The search must still look at a bounded number of recent matches, because it runs while the user types.

The weakness starts in the provider query inside searchThread. Its sort-order argument is "body LIMIT 4", so the provider sorts every matching message by its text and hands back the first four rows. The text of a message says nothing about how useful it is as a suggestion. A user who types a word most likely wants the recent chat in which it came up, and that row may sit far down an alphabetical list.

The second problem follows from the first. The four rows are messages, not conversations, yet every SmsSearchItem pairs a message with its thread. If one chat repeats the word, all four items can point to the same thread, and the user gets four routes to one place. Nothing in the loop checks whether a thread has already been used.

Take the keyword "pizza". Thread 7 holds "a pizza now", "another pizza", "any pizza" and "ask for pizza", and thread 9 holds "pizza tonight?", which is the newest of the five. Under the present query the four rows from thread 7 sort first, so thread 9 is missing entirely. What I want is two items: "pizza tonight?" for thread 9, then the most recent of the four messages for thread 7.

The limit also counts rows that never become suggestions. According to the comment on searchThread, a message whose thread row is not found is left out. As the provider has already stopped at four rows, nothing takes its place. A match in a fifth conversation could have filled the gap, but the loop never receives it.

Changing only the sort order to "date DESC LIMIT 4" is tempting, but it fixes only half of this. The newest match would come first, yet a busy chat would still take all four places. The limit on results has to move out of the query and into the loop, because only the loop knows which threads have been tried and which of them produced an item.

Dropping the limit from the query altogether would be the most exact answer. However, a short keyword such as "e" can match most of the messages on a device, and every column is requested. I prefer two separate bounds: the query returns at most 100 of the newest matches, and the loop stops once it has four items. The cost is that a chat holding all 100 newest matches yields a single suggestion, which I accept for a search that follows typing.

Asking the provider again for each result, with the threads already used excluded from the selection, would avoid that cost. It would also repeat the body match up to four times or more for each search, and it would need a growing selection string. A single ordered pass with a set of thread ids is simpler and does the matching once.

In the loop, thread_id should be read first. A row whose thread id is null cannot lead to a thread, so it is passed over, and so is a row whose thread has already been tried. Doing this before the message is built matters, because building it calls contactRepository.getContact, and there is no reason to resolve a contact for a row that will be discarded. In Kotlin, continue inside a do-while goes on to evaluate the loop condition, so the cursor still advances.

Reading the message columns now deserves its own function. The present loop converts the date column with toLong, and its comment admits that a non-numeric value reaches the outer catch and ends the loop. That was already harsh with four rows, and it gets worse with up to 100, where one damaged recent row could hide everything behind it. The function returns null when a row cannot be read, and the loop moves on.

Suppose the newest match belongs to thread 9 and its date is the text "abc", while an older match in the same thread has a valid date. Today, reaching the first of these ends the loop with only the items gathered so far. With the new loop, reading the first row gives null before thread 9 is marked as tried, so the older message represents the thread. This is why the id goes into the set only after the message has been read.

A thread whose lookup finds nothing stays in the set, however. Every further match in that thread would run the same lookup and most likely fail the same way, so one attempt is enough. It takes no place in the list, because the loop condition counts the items in smsSearchList and not the ids that were tried. The scan therefore continues to the next conversation.

The values read from a message row stay as they are: the contact name and photo, the read state, and the rule that a type containing "1" means inbox while anything else means sent. Callers still receive the same item type through messagesSuggestions, and SearchViewModel keeps calling getMessages(query) as before. What it gets differs in the ways the task asks for: the choice of messages, their order, and no more than one item for each thread.

Several comments would become false if I left them alone. The file header speaks of each matching message being paired with its thread, the comment in getMessages counts one thread query per matching message, and the searchThread documentation and the note above the query describe the old selection. They all need to describe conversations, the newest-first order and the two limits. Keeping both numbers as named constants in the companion object lets the comments refer to them by role.

A test with a fake SMS provider should pin down the "pizza" case, with thread 9 first and a single item for thread 7. It should also cover five matching threads giving four items, a missing thread row being replaced by the next conversation, and a bad date falling back to an older message in the same thread. I would keep dates distinct in that data, because the sort order names only the date and two equal dates leave the order to the provider.

@@ -3,15 +3,16 @@
  * suggestions fetcher, stored search history, favorite contacts and the device SMS provider.
  * getKeywords answers through a one-shot listener; every other get method fetches on the calling
  * thread and publishes with postValue into its own MutableLiveData, which callers observe through
- * the matching read-only LiveData. SMS results pair each matching message with its thread, whose
- * recipients are resolved through canonical addresses and the contact repository. One shared
- * instance comes from getInstance.
+ * the matching read-only LiveData. SMS results cover the most recent matching conversations: each
+ * one pairs the latest readable match with its thread, whose recipients are resolved through
+ * canonical addresses and the contact repository. One shared instance comes from getInstance.
  */
 package com.veldaren.rocketl.localsearch.data.repositories
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
@@ -126,7 +127,7 @@
     }
 
     fun getMessages(query: String) {
-        // searchThread makes one thread query per matching message plus one address query per
+        // searchThread makes one thread query per conversation it tries plus one address query per
         // recipient, all on the calling thread.
         val temp = searchThread(query)
 
@@ -140,8 +141,12 @@
 
     /**
      * Returns an empty list without touching the provider when READ_SMS is not granted. Otherwise
-     * a message becomes an SmsSearchItem only if its thread row is found; a message whose thread
-     * lookup finds nothing or throws is left out, and the loop moves on.
+     * returns at most MESSAGE_SUGGESTION_LIMIT items, newest first and no more than one per
+     * thread, each holding the latest readable match of its thread.
+     *
+     * A message becomes an SmsSearchItem only if its thread row is found. A thread whose row is
+     * missing or cannot be read is left out without using up a place, and the loop moves on to the
+     * next conversation.
      */
     private fun searchThread(keyword: String) =
         if (!hasSmsPermission()) listOf()
@@ -149,57 +154,32 @@
             val contentResolver = application.contentResolver
 
             val smsSearchList = ArrayList<SmsSearchItem>()
-
-            // Rows of every message type are searched. "LIMIT 4" rides on
-            // the sort-order argument, so at most four rows come back, ordered by body.
+            // Threads that were already looked up, whether or not they produced an item.
+            val seenThreadIds = HashSet<String>()
+
+            // Rows of every message type are searched. The LIMIT rides on the sort-order argument
+            // and only bounds how many recent matches are scanned; the loop below decides how many
+            // of them become items.
             val smsSearchCursor = contentResolver.query(
                 Uri.parse("content://sms"),
                 null,
                 "body LIKE ?",
                 arrayOf("%$keyword%"),
-                "body LIMIT 4"
+                "date DESC LIMIT $MESSAGE_SCAN_LIMIT"
             )
             try {
                 if (smsSearchCursor != null && smsSearchCursor.moveToFirst()) {
                     do {
-                        val smsMessage = SmsMessage()
-                        smsMessage.id =
-                                smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("_id"))
-
-                        smsMessage.address =
-                                smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("address"))
-                        //We need to check if the sms address is saved as a contact.
-                        smsMessage.address?.let { address ->
-                            val contact = contactRepository.getContact(address)
-                            smsMessage.contactName = contact?.contactName
-                            smsMessage.contactPhotoUri = contact?.contactPhotoUri
-                        }
-
-                        smsMessage.threadId =
+                        // Rows arrive newest first, so the first readable row of a thread is its
+                        // latest match; later rows of the same thread are passed over.
+                        val threadId =
                                 smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("thread_id"))
-
-                        smsMessage.body =
-                                smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("body"))
-
-                        smsMessage.readState =
-                                smsSearchCursor.getString(smsSearchCursor.getColumnIndex("read"))
-
-                        // The date column is read as text and converted; a non-numeric value
-                        // throws, and the outer catch then ends the loop, returning only the items
-                        // gathered so far.
-                        smsMessage.time =
-                                smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("date"))
-                                    .toLong()
-
-                        val type =
-                            smsSearchCursor.getString(smsSearchCursor.getColumnIndexOrThrow("type"))
-
-                        // In the SMS provider, type 1 is the inbox type. Any type text containing
-                        // "1" is marked inbox, and every other value, such as "2", falls to sent.
-                        if (type.contains("1"))
-                            smsMessage.folderName = "inbox"
-                        else
-                            smsMessage.folderName = "sent"
+                        if (threadId == null || threadId in seenThreadIds) continue
+
+                        // A row that cannot be read does not mark its thread as seen, so an older
+                        // match can still represent the conversation.
+                        val smsMessage = readMessage(smsSearchCursor) ?: continue
+                        seenThreadIds.add(threadId)
 
                         // Looks up the message's own thread by id in the threads table; only the
                         // first returned row is read.
@@ -287,7 +267,7 @@
                             }
 
                         }
-                    } while (smsSearchCursor.moveToNext())
+                    } while (smsSearchList.size < MESSAGE_SUGGESTION_LIMIT && smsSearchCursor.moveToNext())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -328,7 +308,55 @@
         Manifest.permission.READ_SMS
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Builds a message from the row the cursor stands on, without moving or closing the cursor.
+     * Returns null when the row cannot be read, e.g. when its date is not a number, so that the
+     * caller can go on with the next row.
+     */
+    private fun readMessage(cursor: Cursor): SmsMessage? {
+        try {
+            val smsMessage = SmsMessage()
+            smsMessage.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+
+            smsMessage.address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
+            //We need to check if the sms address is saved as a contact.
+            smsMessage.address?.let { address ->
+                val contact = contactRepository.getContact(address)
+                smsMessage.contactName = contact?.contactName
+                smsMessage.contactPhotoUri = contact?.contactPhotoUri
+            }
+
+            smsMessage.threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"))
+            smsMessage.body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
+            smsMessage.readState = cursor.getString(cursor.getColumnIndex("read"))
+            smsMessage.time = cursor.getString(cursor.getColumnIndexOrThrow("date")).toLong()
+
+            val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+
+            // In the SMS provider, type 1 is the inbox type. Any type text containing
+            // "1" is marked inbox, and every other value, such as "2", falls to sent.
+            if (type.contains("1"))
+                smsMessage.folderName = "inbox"
+            else
+                smsMessage.folderName = "sent"
+
+            return smsMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object {
+        /** Most conversations that one message search returns. */
+        private const val MESSAGE_SUGGESTION_LIMIT = 4
+
+        /**
+         * Most matching messages that one search scans. It is larger than the suggestion limit
+         * because several matches can belong to the same conversation.
+         */
+        private const val MESSAGE_SCAN_LIMIT = 100
+
         @Volatile
         private var instance: SearchRepository? = null
 
